The saved card switches and the live ones do not agree. The `charge_pal_select` switch sets its flag when the user changes it, but init never reads it back. A `schedule_select` change sets only the schedule flag, while init loads the meeting flag from that key too, so meeting cards keep the old choice until the next init.

Each switch should mean the same on both paths, with its key and flags stated once. With no saved `charge_pal_select`, its flag stays as it is. Live `meeting_select` updates, defaults and the outdoor migration must not change.

The same knowledge is held twice here. `applySelectSetting` maps a preference key to a `CardTypeFlags` field through a long chain of string comparisons, and the init branch of `handleIntent` maps keys to fields again through a run of preference reads. Nothing ties the two together, so each can hold a pairing that the other lacks. Comparing them key by key turns up two real differences in what a switch does.

The first is `charge_pal_select`. The live chain sets `CardTypeFlags.dorneNorSelect` from it, but none of the reads at init mentions that key or that field. Suppose the preference is saved as false. A live change to false sets the flag to false, and then after a process restart init runs and leaves the flag at whatever value the class starts with. If that value is true, the user's choice is silently undone.

The second is the schedule switch. At init `meetingSelect` and `scheduleSelect` are both read from `schedule_select`. In the live chain that key sets `scheduleSelect` only. Take both flags true and a live change of `schedule_select` to false: today `scheduleSelect` becomes false and `meetingSelect` stays true. If the preference is saved as false, the next init makes both false. So one user choice has two meanings, depending on whether the process has been through init since.

I could patch the two gaps in place, with one more read at init and one more assignment in the chain. That cures today's symptoms and leaves the cause: two hand-kept lists of fourteen or so entries that have already drifted twice. The next card type would need both places again. I prefer to state each switch once and let both paths go through that statement.

A private enum inside this class suits that. Each constant carries its preference key, `setFlags` holds the one mapping to the `CardTypeFlags` fields, and `load` reads the saved value and passes it to `setFlags`. Init becomes a loop over the constants, and the live path looks the key up and calls `setFlags`. I also consider giving each constant its own method body, but that spreads small overrides over fourteen constants for single assignments. One `switch` reads closer to the chain it replaces. Keeping the enum private means no other class can come to depend on it.

Three switches do not load the plain way, and the loop must respect that. The advice-city switch goes through `SuggestionConfigCache.getSwitchState` with a default of true, so `load` keeps that call for `ADVICE_CITY` with the same key and default. All the ordinary ones keep `prefs.getBoolean` with a default of true, as they have now.

The meeting switch is the awkward one. Init never reads `meeting_select`; the meeting flag comes from `schedule_select`. If the loop naively read `meeting_select` with a default of true, the outcome for meetings would hang on the order of the constants and could override the schedule choice. So `load` returns early for `MEETING`, and `SCHEDULE` sets both flags. With `schedule_select` saved as false, init gives false for both flags before and after this work, whatever `meeting_select` holds.

I weigh reading `meeting_select` at init instead, which would make the two keys independent. That would change what existing saved data means: someone with a saved false for `schedule_select` and nothing under `meeting_select` would suddenly get meeting cards back. Following the rule that init already applies is the safer choice. A live `meeting_select` update still sets the meeting flag by itself, exactly as it does today. A later `schedule_select` update then takes the meeting flag with it, which is a visible difference and also what the next init would do.

For `charge_pal_select` the question is the default. The other switches default to true, but init has never touched this flag, so assigning true when no preference exists could switch something on for users who never chose it. I therefore load it only when `prefs.contains` reports the key. A saved false gives a false flag, a saved true gives a true one, and no saved value leaves the flag alone. This assumes the preference is stored as a boolean under the same key that the live update carries. That is probably so, as every other switch works that way, but it still has to be checked against the settings screen that writes it.

Order matters around the legacy outdoor switch. Today four flags are read before the migration and the rest after it. With a single loop, everything has to load after the migration, because `flight_select` and `train_select` may have just been written by it. With `outdoor_select` saved as false, the migration puts false under both keys, `apply` makes that readable in memory at once, and the loop then loads false for both. Work, express, film and meeting do not depend on the migration, so reading them a little later gives the same values. I put a short comment there so that nobody moves the load up again.

The live path keeps its outline. An empty key still logs its message and sets no flag. An unknown key finds no constant, since `fromKey` returns null, and sets nothing. In every case the call to `policy.NotifyPolicy.applySelectSetting` after the branch still receives the key and state as given. For `schedule_select` I forward only that one key, as now; I do not invent a second policy call for meetings, because the policy side probably has its own view of the schedule key and that is worth checking separately.

Nothing changes for the code that drives this class. The scene service builds the manager with a context and hands it an intent through `postIntent`; the constructor and that method stay as they are. The public signature of `applySelectSetting` stays too. The wording of a few comments does have to move with the behaviour, since a key can now drive more than one field and the reads at init become one load.

A test should pin the two paths against each other. For each key except `meeting_select`, save false, run init and note the flags; then start from true flags, send a `select_update` with the same key and false, and expect the same flags. The schedule case must show both `scheduleSelect` and `meetingSelect` false. The advice-city case goes through the cache, so it probably needs that cache in a known state first.

Beside that I want four smaller cases. With no saved `charge_pal_select`, init leaves `dorneNorSelect` as it was, tried once from true and once from false. A saved false for `meeting_select` with nothing under `schedule_select` still gives a true meeting flag at init. A legacy `outdoor_select` of false still ends with both travel flags false. And a live update with an unknown key changes no flag. Together these hold the two corrections in place and guard the behaviour that is meant to stay.

@@ -3,7 +3,7 @@
  * a time on the global handler thread. An init intent restores saved card expand states, migrates
  * a legacy outdoor switch, loads the switches into CardTypeFlags and clears all notifications. A
  * select_update intent stores one changed switch, updates the matching card type's expand status
- * and reports the change.
+ * and reports the change. Both take the link between a switch and its flags from CardSwitch.
  */
 package com.vivo.assistant.controller.notification;
 
@@ -71,41 +71,18 @@
     }
 
     /**
-     * Sets the CardTypeFlags field that matches a known key, and sets nothing for an unknown or
+     * Sets the CardTypeFlags fields that a known key drives, and sets nothing for an unknown or
      * empty key. Every key, including an empty one, is still forwarded to
      * NotifyPolicy.applySelectSetting.
      */
     public final void applySelectSetting(String key, boolean state) {
         if (TextUtils.isEmpty(key)) {
             AppLog.debug("AINotificationService", "giveValueForKey: key is null!");
-        } else if ("work_select".equals(key)) {
-            CardTypeFlags.workSelect = state;
-        } else if ("express_select".equals(key)) {
-            CardTypeFlags.expressSelect = state;
-        } else if ("film_select".equals(key)) {
-            CardTypeFlags.filmSelect = state;
-        } else if ("meeting_select".equals(key)) {
-            CardTypeFlags.meetingSelect = state;
-        } else if ("flight_select".equals(key)) {
-            CardTypeFlags.flightSelect = state;
-        } else if ("train_select".equals(key)) {
-            CardTypeFlags.trainSelect = state;
-        } else if ("hotel_select".equals(key)) {
-            CardTypeFlags.hotelSelect = state;
-        } else if ("sport_select".equals(key)) {
-            CardTypeFlags.sportSelect = state;
-        } else if ("parking_select".equals(key)) {
-            CardTypeFlags.parkingSelect = state;
-        } else if ("envelope_select".equals(key)) {
-            CardTypeFlags.envelopeSelect = state;
-        } else if ("jovi_advice_city_switch_select".equals(key)) {
-            CardTypeFlags.adviceCitySelect = state;
-        } else if ("schedule_select".equals(key)) {
-            CardTypeFlags.scheduleSelect = state;
-        } else if ("charge_pal_select".equals(key)) {
-            CardTypeFlags.dorneNorSelect = state;
-        } else if ("tong_cheng_trip_select".equals(key)) {
-            CardTypeFlags.partnerTripSelect = state;
+        } else {
+            CardSwitch cardSwitch = CardSwitch.fromKey(key);
+            if (cardSwitch != null) {
+                cardSwitch.setFlags(state);
+            }
         }
         policy.NotifyPolicy.applySelectSetting(key, state);
     }
@@ -129,10 +106,7 @@
                     }
                 }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                CardTypeFlags.workSelect = prefs.getBoolean("work_select", true);
-                CardTypeFlags.expressSelect = prefs.getBoolean("express_select", true);
-                CardTypeFlags.filmSelect = prefs.getBoolean("film_select", true);
-                CardTypeFlags.meetingSelect = prefs.getBoolean("schedule_select", true);
+                // The migration has to run before any switch is loaded.
                 // Migrates the legacy outdoor switch into the flight and train switches
                 if (prefs.contains("outdoor_select")) {
                     z = prefs.getBoolean("outdoor_select", true);
@@ -142,7 +116,7 @@
                     // Only a false legacy value is copied. A true one just removes the key, so
                     // both switches fall back to their true defaults. For example,
                     // outdoor_select=false makes flight_select and train_select false. apply
-                    // updates the in-memory preferences at once, so the reads below already see
+                    // updates the in-memory preferences at once, so the load below already sees
                     // the copied values.
                     if (!z) {
                         editor.putBoolean("flight_select", z);
@@ -150,17 +124,9 @@
                     }
                     editor.apply();
                 }
-                CardTypeFlags.flightSelect = prefs.getBoolean("flight_select", true);
-                CardTypeFlags.trainSelect = prefs.getBoolean("train_select", true);
-                CardTypeFlags.hotelSelect = prefs.getBoolean("hotel_select", true);
-                CardTypeFlags.sportSelect = prefs.getBoolean("sport_select", true);
-                CardTypeFlags.parkingSelect = prefs.getBoolean("parking_select", true);
-                CardTypeFlags.envelopeSelect = prefs.getBoolean("envelope_select", true);
-                // The advice-city switch is read through SuggestionConfigCache rather than
-                // directly from prefs.
-                CardTypeFlags.adviceCitySelect = SuggestionConfigCache.getInstance().getSwitchState(prefs, "jovi_advice_city_switch_select", true);
-                CardTypeFlags.scheduleSelect = prefs.getBoolean("schedule_select", true);
-                CardTypeFlags.partnerTripSelect = prefs.getBoolean("tong_cheng_trip_select", true);
+                for (CardSwitch cardSwitch : CardSwitch.values()) {
+                    cardSwitch.load(prefs);
+                }
                 // Init ends by clearing all notifications once the switches are loaded.
                 this.notificationManager.clearAllNotifications();
                 return;
@@ -180,7 +146,7 @@
                     return;
                 }
                 AppLog.debug("AINotificationService", "onHandleIntent: updateKey= " + str + ", select= " + z);
-                // Sets the flag and policy first, then updates the expand status and reports the
+                // Sets the flags and policy first, then updates the expand status and reports the
                 // switch.
                 applySelectSetting(str, z);
                 onFunSelectChanged(str, z);
@@ -207,6 +173,110 @@
         DataReporter.singleImmediateEvent("00019|053", eventTime, null, params);
     }
 
+    /**
+     * Ties each switch's preference key to the CardTypeFlags fields it drives. Init and live
+     * changes both set the fields through setFlags, so a switch means the same on both paths.
+     */
+    private enum CardSwitch {
+        WORK("work_select"),
+        EXPRESS("express_select"),
+        FILM("film_select"),
+        MEETING("meeting_select"),
+        FLIGHT("flight_select"),
+        TRAIN("train_select"),
+        HOTEL("hotel_select"),
+        SPORT("sport_select"),
+        PARKING("parking_select"),
+        ENVELOPE("envelope_select"),
+        ADVICE_CITY("jovi_advice_city_switch_select"),
+        SCHEDULE("schedule_select"),
+        CHARGE_PAL("charge_pal_select"),
+        PARTNER_TRIP("tong_cheng_trip_select");
+
+        private final String key;
+
+        CardSwitch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the switch stored under the key, or null for an unknown key.
+         */
+        static CardSwitch fromKey(String key) {
+            for (CardSwitch cardSwitch : values()) {
+                if (cardSwitch.key.equals(key)) {
+                    return cardSwitch;
+                }
+            }
+            return null;
+        }
+
+        void setFlags(boolean state) {
+            switch (this) {
+                case WORK:
+                    CardTypeFlags.workSelect = state;
+                    break;
+                case EXPRESS:
+                    CardTypeFlags.expressSelect = state;
+                    break;
+                case FILM:
+                    CardTypeFlags.filmSelect = state;
+                    break;
+                case MEETING:
+                    CardTypeFlags.meetingSelect = state;
+                    break;
+                case FLIGHT:
+                    CardTypeFlags.flightSelect = state;
+                    break;
+                case TRAIN:
+                    CardTypeFlags.trainSelect = state;
+                    break;
+                case HOTEL:
+                    CardTypeFlags.hotelSelect = state;
+                    break;
+                case SPORT:
+                    CardTypeFlags.sportSelect = state;
+                    break;
+                case PARKING:
+                    CardTypeFlags.parkingSelect = state;
+                    break;
+                case ENVELOPE:
+                    CardTypeFlags.envelopeSelect = state;
+                    break;
+                case ADVICE_CITY:
+                    CardTypeFlags.adviceCitySelect = state;
+                    break;
+                case SCHEDULE:
+                    // The schedule switch covers meetings as well.
+                    CardTypeFlags.scheduleSelect = state;
+                    CardTypeFlags.meetingSelect = state;
+                    break;
+                case CHARGE_PAL:
+                    CardTypeFlags.dorneNorSelect = state;
+                    break;
+                case PARTNER_TRIP:
+                    CardTypeFlags.partnerTripSelect = state;
+                    break;
+            }
+        }
+
+        /**
+         * Sets the flags from the saved value, which defaults to true. MEETING is skipped because
+         * SCHEDULE loads its flag, and CHARGE_PAL keeps its current flag when nothing is saved.
+         */
+        void load(SharedPreferences prefs) {
+            if (this == MEETING || (this == CHARGE_PAL && !prefs.contains(this.key))) {
+                return;
+            }
+            if (this == ADVICE_CITY) {
+                // Read through SuggestionConfigCache rather than directly from prefs.
+                setFlags(SuggestionConfigCache.getInstance().getSwitchState(prefs, this.key, true));
+            } else {
+                setFlags(prefs.getBoolean(this.key, true));
+            }
+        }
+    }
+
     public final class IntentHandler extends Handler {
         public IntentHandler(Looper looper) {
             super(looper);
